The return popup carries data over from one detail line to the next. Barcodes recorded while putting back one line are still listed when a different line is opened, and they also remain after part of a line has been put back successfully. Clearing the popup's data leaves nothing in its place, so opening any line afterwards crashes. Each line should open with only its own scanned codes, a successful putback should end that collection, and clearing should leave empty, usable data instead of null. Repeated scans of the same unfinished line must still add up.

The page state creates one SalesReturnShelveState together with itself, and every opening of the return popup reuses it. ScanReturnRefresh sets the new detail on that shared object and, when the barcode is not empty, adds it to getScannedBarcodes(). Nothing in that refresh separates one line's codes from another's, so the detail changes while the list only grows. The return component probably relies on that list to know what has been scanned for the current line, so foreign entries in it are wrong data, not just leftovers.

Take two lines, A and B, with a recordable code "X1" for A and "X2" for B. Today, opening A with "X1" gives the list [X1], and opening B with "X2" then gives detail B with [X1, X2]. With the new behaviour B is not the line the state was prepared for, so a new SalesReturnShelveState takes over and the list is [X2]. Opening B from the list with an empty barcode today still shows A's code; afterwards it shows an empty list.

The second way in is a partial putback. With downNum 10, upNum 4 and num 3, ReturnOneRefresh raises upNum to 7 and the line stays, because 3 are still left. The codes scanned for the 3 that are already back on the shelf stay in the state as well, and reopening the same line brings them up again. A comparison of lines alone does not catch this, since the line is the same object, so a successful putback also has to end the current collection.

The third problem is harsher. clearState passes null to ReturnComponentRefresh, which puts it straight into returnComponentState. The next ScanReturnRefresh calls setDetail on that null and throws a NullPointerException. The generated page binding calls clearState, so this is a path a user can reach. Supplying a new SalesReturnShelveState instead gives the component exactly what it gets when the page first opens, which is already a valid starting point.

The simplest alternative is to create a new state on every opening. I decide against it because ScanReturnRefresh documents that repeated scans add to the list, and somebody who cancels the popup and scans a second code for the same line should keep the first. Clearing only the barcode list is the other option, but it leaves whatever else the component stores in its state from the previous line. Remembering which line the state was prepared for, and replacing the whole object when that changes, covers both concerns. Identity is the right comparison here, because I want the same entry and not one that merely looks equal.

On a successful putback I only forget the remembered line and do not swap the state object at once. The popup is probably still closing at that moment, and handing it an empty state without a detail could upset its view. Forgetting the line is enough: the next opening finds null, which differs from any detail, and starts clean. A line that is finished and removed goes through the same step, so the state keeps no reference to it as the prepared line.

After clearState the remembered line may still be the old one. That does no harm, because the state it refers to is now empty, so reopening that line simply continues from an empty list. The comments on ScanReturnRefresh, clearState and ReturnComponentRefresh need to follow, as they describe unconditional appending and the null. One point still has to be checked: the return component handles scans of its own, and if it can switch to another line by itself, the remembered line would not follow.

A test should pin down four sequences on the state. Opening A with a code and then B yields only B's code. Opening A twice with different codes yields both, in scan order. Opening A, returning 3 of the 6 remaining and opening A again yields an empty list. Calling clearState and then opening a line, whether the previous one or another, raises no exception and carries the right detail.

@@ -170,6 +170,31 @@
 
         // shelve return component state
         SalesReturnShelveComponentViewModel.SalesReturnShelveState returnComponentState = new SalesReturnShelveComponentViewModel.SalesReturnShelveState();
+        // detail line that returnComponentState was prepared for; null makes the next popup start
+        // from an empty state
+        SalesSupplyOrderDetail returnComponentDetail;
+
+        /**
+         * Puts the detail line into the return component state. A line other than the one the state
+         * was prepared for gets a new state, so barcodes scanned for one line never show up on
+         * another; the same line keeps what was scanned for it so far.
+         */
+        void openReturnDetail(SalesSupplyOrderDetail detail) {
+            if (this.returnComponentDetail != detail) {
+                this.returnComponentState = new SalesReturnShelveComponentViewModel.SalesReturnShelveState();
+                this.returnComponentDetail = detail;
+            }
+            this.returnComponentState.setDetail(detail);
+        }
+
+        /**
+         * Forgets the prepared line after a successful putback. The state object itself stays until
+         * the next popup opens, because the closing popup may still read it.
+         */
+        void finishReturnDetail() {
+            this.returnComponentDetail = null;
+        }
+
         // select goods component state
         SelectSalesReturnShelveGoodsComponentViewModel.SelectGoodsState selectComponentState = new SelectSalesReturnShelveGoodsComponentViewModel.SelectGoodsState();
     }
@@ -394,7 +419,8 @@
     /**
      * Loads one detail line into the return component state and prefills the quantity with what is
      * still left to put back. For example, downNum 10 and upNum 4 give "6". A non-empty barcode is
-     * appended, so repeated scans add to the list.
+     * appended, so repeated scans of the same line add to the list until a putback succeeds;
+     * another line starts with an empty list.
      */
     private static final class ScanReturnRefresh implements BaseViewModel.StateRefresh {
 
@@ -409,7 +435,7 @@
         @Override
         public Object onRefresh(Object state) {
             PageState o = (PageState) state;
-            o.returnComponentState.setDetail(this.detail);
+            o.openReturnDetail(this.detail);
             if (StringUtils.isNotNullOrEmpty(this.barcode)) {
                 o.returnComponentState.getScannedBarcodes().add(this.barcode);
             }
@@ -434,6 +460,9 @@
         public Object onRefresh(Object state) {
             PageState o = (PageState) state;
             detail.setUpNum(detail.getUpNum() + detail.getNum());
+            // The scanned barcodes belong to the quantity just put back, so a line that stays in
+            // the list must not show them again.
+            o.finishReturnDetail();
             if (this.detail.getDownNum() - this.detail.getUpNum() == 0) {
                 o.getReturnDetails().remove(this.detail);
             }
@@ -480,8 +509,9 @@
     }
 
     public void clearState() {
-        // Puts null in place of the return component state.
-        setState(new ReturnComponentRefresh(null));
+        // Puts an empty state in place of the return component state; it must not be null, because
+        // the next opened line is written into it.
+        setState(new ReturnComponentRefresh(new SalesReturnShelveComponentViewModel.SalesReturnShelveState()));
     }
 
     public void toggleSort() {
@@ -490,7 +520,7 @@
 
     /**
      * Swaps in the object the return component supplied, cast to its state type; clearState passes
-     * null here.
+     * a new, empty state here.
      */
     private static final class ReturnComponentRefresh implements BaseViewModel.StateRefresh {
 
